Adding a custom track through the player form always puts it at the front of the queue and starts it at once, cutting off whatever is playing. A screen that only wants to collect tracks, for example while someone is already listening, has no way to say "just queue it". The form action should let the caller choose between today's play-now behaviour and appending the track to the end of the queue without touching playback. The confirmation toast should say which of the two happened. Existing callers must keep today's behaviour unchanged.

Branch 2 of invoke handles the custom-track form. Once both the title and the artist fail the b3.g_2.a0 check, it builds an AudioTrackInfo from the typed fields and takes the player from scope. It copies the queue value from player.queueState through H2.n_2.B0 and inserts the track at index 0. It writes the list back with tracks.l(null, list), calls player.playTrack(track, null), clears the flag held in extra and shows a LENGTH_LONG toast. Nothing in that path can be varied: the only constructor that selects branch 2 takes the player, the context and five J.c0_2 states, and every call jumps the new track ahead of the queue and interrupts playback.

That is the gap. Adding a track and playing a track are two separate decisions, and the code welds them together. A caller that wants to let a listener build up a list while the current track keeps going would have to rewrite the whole branch elsewhere. The success toast also bakes in the "played" outcome, so even a caller that worked around the insertion would show the wrong message.

I want a per-instance option that decides between the two behaviours. The natural home is a new final boolean field, playNow, next to the other fields. The constructor fixes it, just as it fixes branch. When it is true, branch 2 does exactly what it does today. When it is false, the track is appended to the end of the list, the list is written back the same way, playTrack is not called, and the toast uses a variant that announces the track was added to the play queue.

I considered a second branch number, say 4, for the queue-only variant. The code suggests that route, since branch already picks behaviour. But it would duplicate almost the whole of case 2: title and artist validation, duration fallback, source lookup, track construction and the failure toast. It would also stretch the meaning of branch, which today corresponds one-to-one with a kind of form. A flag that only touches insertion position, the play call and the toast wording keeps the shared steps in one place.

I also considered passing the option at invoke time. invoke comes from S2.a and takes no arguments, so the decision has to be captured at construction, as every other input to this class is.

For compatibility, the existing branch 2 constructor keeps its exact signature. The one known caller builds the action with the player manager, the context and five states, and that call must still compile and behave identically. I turn that constructor into a delegating one that calls a new eight-argument constructor with true as the last argument. The new constructor does the field assignments and stores the flag. Since `this(...)` must come first, the old body moves wholesale into the new constructor. The boolean goes last in the parameter list, so no overload can become ambiguous with the existing seven-argument forms.

Because the field is final, every constructor must assign it. The branch 0, 1 and 3 constructors never reach the code that reads it, but they still need a definite value. I set it to true there, which matches "default behaviour", and say in the field's comment that only branch 2 reads it. The branch 0 constructor is used by the news screen and the branch 3 constructor by the lost-and-found screen. Neither call changes, and neither sees a difference.

Inside case 2, the restructuring is small. The list still comes from H2.n_2.B0 applied to the current queue value. Then either list.add(0, track) or list.add(track) runs depending on playNow, and tracks.l(null, list) writes it back on both paths. playTrack sits behind the same flag. Clearing the flag in extra happens on both paths, because the form closes after any successful add. The toast is still built once and shown once at the end of the case, with LENGTH_LONG on the success path and LENGTH_SHORT on the failure path as now.

For the toast, I split the existing literal. The prefix and the raw titleState value stay shared. The tail after the closing guillemet is chosen by the flag. The play-now tail is exactly the characters the current literal ends with, so today's message is reproduced character for character. The queue tail reuses the same opening words and emoji, but names the play queue and drops the "and played" part. The toast keeps using the raw titleState value rather than the p0-trimmed title, and the comment that points that out stays true.

Several comments become false and need mending. The file header says branch 2 comes from "the one" constructor taking an AudioPlayerManager and that it plays the track. The Russian class javadoc lists branch 2 simply as adding one's own track. The inline Russian comment says the new track always goes to the start of the list and plays immediately. The English comment says the list receives the track at index 0 before playTrack starts it. I rewrite each to describe both outcomes and which one is the default.

Examples, with a queue holding tracks A and B and a user who types title "Song", artist "X" and an empty duration, with the constructor used today: under the present lines, the queue becomes C, A, B, C starts playing, the flag in extra goes to FALSE, and the played message appears. Under the new lines the result is identical, because the delegating constructor passes true. With the new constructor and false, the queue becomes A, B, C. A keeps playing, because playTrack is never called. The flag still goes to FALSE, and the queued message appears with "Song" inside the guillemets.

Edge cases: with an empty queue and playNow false, the queue becomes just C but nothing starts. That is the stated meaning of "queue only", and the user can start it from the player. If validation fails because the title or artist is blank, neither path is reached, and the short failure toast appears regardless of the flag. The duration fallback and the untrimmed source from extraState are untouched.

A test should pin down four things. First, the seven-argument constructor yields playNow true and inserts at index 0 with a play call. Second, the eight-argument constructor with false appends at the end and never calls playTrack. Third, both paths write the list back through the state flow and set the extra flag to FALSE. Fourth, the play-now toast text equals the current message exactly, so the split literal has not altered a character.

Nothing else in the class depends on insertion order. The other branches do not read the new field, and the public field names and existing constructor signatures stay as they are. Whatever other code probably reads these fields directly therefore keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four form actions, picked by branch, which each constructor fixes: 0 for the
- * constructor taking a NewsArticleDto, 1 for the one starting with a Context, 2 for the one taking
+ * constructor taking a NewsArticleDto, 1 for the one starting with a Context, 2 for the two taking
  * an AudioPlayerManager, 3 for the one taking a String and an S2.a. The untyped fields context,
  * scope, extraState and extra hold different types per branch and are cast back in invoke. A
  * branch therefore works only with what its own constructor stored. Branches 0, 1 and 3 check
- * typed text, set a state and launch a job on the scope through d3.A_2.u. Branch 2 queues a new
- * audio track, plays it and shows a toast.
+ * typed text, set a state and launch a job on the scope through d3.A_2.u. Branch 2 adds a new
+ * audio track to the queue and shows a toast. By default (playNow true) the track goes to the
+ * front and is played at once; with playNow false it is appended to the end and playback is left
+ * alone.
  */
 package app.news.ui;
 
@@ -28,7 +30,8 @@
 /**
  * Обработчик нажатия кнопки формы.
  * branch: 0 — отправка комментария, 1 — отправка суммы и номера отслеживания,
- * 2 — добавление своего трека, 3 — проверка пятизначного кода.
+ * 2 — добавление своего трека (в начало с немедленным воспроизведением или, если playNow == false,
+ * в конец очереди), 3 — проверка пятизначного кода.
  */
 public final class NewsFormAction implements S2.a {
     /**
@@ -42,6 +45,11 @@
     public final J.c0_2 countState;
     public final Object extraState;
     public final Object extra;
+    /**
+     * Read only by branch 2. True puts the new track at the front of the queue and plays it at
+     * once; false appends it to the end without touching playback. Other branches set it to true.
+     */
+    public final boolean playNow;
 
     /**
      * Branch 1 constructor. extraState and extra are cast back to J.c0_2 and handed to
@@ -50,6 +58,7 @@
     public NewsFormAction(Context context, i3.e_2 scope, J.c0_2 titleState, J.c0_2 valueState, J.c0_2 countState,
             J.c0_2 extraState, J.c0_2 extra) {
         branch = 1;
+        playNow = true;
         this.context = context;
         this.scope = scope;
         this.titleState = titleState;
@@ -114,21 +123,33 @@
                         String source = (String) ((J.c0_2) extraState).getValue();
                         AudioTrackInfo track = new AudioTrackInfo(trackId, title, artist, duration, "", source);
                         AudioPlayerManager player = (AudioPlayerManager) scope;
-                        // Новый трек ставится в начало списка и сразу воспроизводится
+                        // Новый трек ставится в начало списка и сразу воспроизводится, либо, если
+                        // playNow == false, добавляется в конец очереди без прерывания текущего трека
                         flow.MutableStateFlow tracks = player.queueState;
                         // The queue value passed through H2.n_2.B0 gives the list that receives
-                        // the track at index 0. That list is written back with tracks.l(null,
-                        // list) before playTrack starts the track.
+                        // the track, at index 0 with playNow or at the end without it. That list is
+                        // written back with tracks.l(null, list); only with playNow does playTrack
+                        // then start the track.
                         ArrayList list = H2.n_2.B0((Collection) tracks.getValue());
-                        list.add(0, track);
+                        if (playNow) {
+                            list.add(0, track);
+                        } else {
+                            list.add(track);
+                        }
                         tracks.l(null, list);
-                        player.playTrack(track, null);
+                        if (playNow) {
+                            player.playTrack(track, null);
+                        }
                         ((J.c0_2) extra).setValue(Boolean.FALSE);
                         // The success toast uses the raw titleState value, not the p0 result
-                        // stored in the track.
+                        // stored in the track. Its ending says whether the track was played or
+                        // only queued.
+                        String outcome = playNow
+                                ? "\u00bb \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u06af\u0646\u062c\u06cc\u0646\u0647 \u0627\u0636\u0627\u0641\u0647 \u0648 \u067e\u062e\u0634 \u0634\u062f \ud83c\udfb5"
+                                : "\u00bb \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u0635\u0641 \u067e\u062e\u0634 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f \ud83c\udfb5";
                         toast = Toast.makeText(ctx,
                                 "\u0622\u0647\u0646\u06af \u062c\u062f\u06cc\u062f \u00ab" + (String) titleState.getValue()
-                                + "\u00bb \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u06af\u0646\u062c\u06cc\u0646\u0647 \u0627\u0636\u0627\u0641\u0647 \u0648 \u067e\u062e\u0634 \u0634\u062f \ud83c\udfb5",
+                                + outcome,
                                 Toast.LENGTH_LONG);
                     } else {
                         toast = Toast.makeText(ctx,
@@ -168,6 +189,7 @@
     public NewsFormAction(i3.e_2 scope, J.c0_2 titleState, J.c0_2 valueState, J.c0_2 countState,
             JahromRepository extraState, String extra, S2.a context) {
         branch = 3;
+        playNow = true;
         this.scope = scope;
         this.titleState = titleState;
         this.valueState = valueState;
@@ -184,6 +206,7 @@
     public NewsFormAction(i3.e_2 scope, J.c0_2 titleState, J.c0_2 valueState, JahromRepository extraState,
             NewsArticleDto extra, Context context, J.c0_2 countState) {
         branch = 0;
+        playNow = true;
         this.scope = scope;
         this.titleState = titleState;
         this.valueState = valueState;
@@ -195,11 +218,23 @@
 
     /**
      * Branch 2 constructor. The player is stored in scope, extraState holds the source text, and
-     * extra holds the flag cleared after a track is added.
+     * extra holds the flag cleared after a track is added. The new track goes to the front of the
+     * queue and is played at once.
      */
     public NewsFormAction(AudioPlayerManager scope, Context context, J.c0_2 titleState, J.c0_2 valueState,
             J.c0_2 countState, J.c0_2 extraState, J.c0_2 extra) {
+        this(scope, context, titleState, valueState, countState, extraState, extra, true);
+    }
+
+    /**
+     * Branch 2 constructor with a choice of placement. With playNow true it behaves like the
+     * constructor above; with playNow false the track is appended to the end of the queue and the
+     * current playback is not interrupted.
+     */
+    public NewsFormAction(AudioPlayerManager scope, Context context, J.c0_2 titleState, J.c0_2 valueState,
+            J.c0_2 countState, J.c0_2 extraState, J.c0_2 extra, boolean playNow) {
         branch = 2;
+        this.playNow = playNow;
         this.scope = scope;
         this.context = context;
         this.titleState = titleState;
